The interstitial template loader shows its ad whenever `show` is called, as long as an ad object exists. It does not check that the template has finished rendering. If the caller asks to show before rendering ends, the SDK gets a half-ready template. If rendering fails, the ad can still be shown. Calling `show` a second time tries to display an ad that can only be displayed once. The loader should remember a show request made before rendering finishes and honour it when rendering succeeds. It should drop that request on failure or destroy, and never show the same ad twice.

Right now the loader takes the first `TTNativeExpressAd` from `onNativeExpressAdLoad` and stores it in `expressAd`. It attaches the download and interaction listeners and calls `expressAd.render()`. Rendering is asynchronous and ends in `onRenderSuccess` or `onRenderFail`. Success forwards `listener.onAdLoaded()`. Failure logs and calls `dispatchFailure()`. Separately, `show(Activity)` checks two things only: `expressAd` is non-null and the activity is non-null. If both hold, it re-attaches the listeners and calls `showInteractionExpressAd`.

The problem is that "an ad object exists" and "the ad can be shown" are different states, and the loader treats them as the same. `expressAd` is assigned before `render()` is called, so there is a window in which `show` passes its check while the template has not rendered. Nothing records a render failure either. Take an ad whose render failed: the loader has already reported failure through `dispatchFailure()`, but `expressAd` is still set, so a later `show` will hand that broken template to the SDK. Nothing records that the ad has already been displayed, so a repeated `show` calls `showInteractionExpressAd` again on a one-shot interstitial.

The case I care most about is the early show request. A caller may decide to show as soon as it has heard a load happened, without waiting for the render callback. Today that request either displays an unrendered template or is wasted. A better contract is that the request is kept and carried out the moment rendering succeeds. This matches what the caller wanted and removes a timing dependency from every call site.

So I want two pieces of state tied to the current `expressAd`: whether it has rendered and whether it has been shown. I also want one pending show request. I keep them as public fields, like the existing `adStyle`, `expressAd` and `interactionListener`, so they follow the class's current style. The pending request holds the activity through a `WeakReference`. A deferred request must not keep an activity alive if rendering never completes or the user leaves the screen. That needs `java.lang.ref.WeakReference` imported. It is in the standard library.

The lifecycle resets fall out of where the existing callbacks sit. When a new ad arrives in `onNativeExpressAdLoad`, both flags go back to false before `expressAd` is replaced, because they describe the new object and not the old one. I leave any pending request alone there. The request is "show the next ad that becomes ready", and a fresh load is exactly what will satisfy it. In `onRenderFail` I clear `rendered` and drop the pending request before logging and calling `dispatchFailure()`. A failed template must never be shown later, and the caller learns about the failure through the same path as today. In `destroy()` I clear all three after `super.destroy()`, next to the existing release of `expressAd`, so that nothing deferred can fire against a destroyed loader.

`show` itself becomes a small gate. It returns quietly when there is no ad, no activity, or the ad is already shown. If the ad is not rendered yet, it stores the activity as the pending request and returns. Otherwise it hands off to a private helper that does the real display. The helper keeps the three calls the old `show` made, in the same order: set the `DownloadListenerImpl`, set `interactionListener`, call `showInteractionExpressAd`. Before those calls it checks that the activity is not finishing and sets `shown = true`. It also clears any pending request, so that a direct show and a deferred show cannot both happen.

The order inside `onRenderSuccess` needs care. I set `rendered = true` before calling `listener.onAdLoaded()`. A caller that shows the ad from inside that callback, which is the natural thing to do, then goes straight down the rendered path and is not queued as pending. After the listener returns, I take the pending request and show it only if one remains. If the listener already showed the ad, the helper has cleared the pending slot and set `shown`, so nothing runs twice. If I flipped the order, a show from inside `onAdLoaded` would be queued and then carried out right away. That is harmless, but it is a roundabout route and easier to break.

Taking the pending request also cleans up. The helper clears the field and then rejects the activity if the reference has been collected or the activity is finishing. An activity that was closed between the show request and the render callback therefore gets nothing, and the rendered ad is kept unshown. The caller can show it again on a live activity. I think that is better than discarding a good ad or attaching it to a dying window.

I also considered gating on `listener.onAdLoaded()` having been delivered, and making `show` a no-op before it. That would fix the unrendered-display case, but the early request would still be lost, and that is the part callers actually trip over. I also thought about calling `dispatchFailure()` when `show` arrives after a failed render. But failure has already been dispatched once from `onRenderFail`, and a second report would probably confuse whatever bookkeeping the base class does. A silent return is enough there.

I add one small public query that says whether the current ad is rendered and not yet shown. It gives callers a way to ask "can I show now?" without reading the fields directly. It is new, so no existing code depends on it. The factory constructs the loader with the same six arguments as before, and the constructor is untouched.

Two examples show the difference. First, `show(activity)` is called after `onNativeExpressAdLoad` has set `expressAd` but before `onRenderSuccess`. Today `expressAd != null && activity != null` is true, so `showInteractionExpressAd(activity)` runs on a template still rendering. With the new code, `rendered` is false, so the activity is stored. When `onRenderSuccess` arrives, `onAdLoaded()` fires and then the stored activity is shown, with `shown` becoming true. Second, `show(activity)` is called twice after a successful render. Today both calls reach `showInteractionExpressAd`. With the new code, the first sets `shown = true` and the second returns at the first check.

Callers will notice a few behaviour changes. A show before render is deferred instead of immediate. A show after a render failure does nothing instead of displaying a broken ad. A second show of the same ad is ignored. The interaction callbacks are unchanged, including which listener method each one calls. Nothing about the ad slot, bid token or `createSdkHandle` changes.

A test should cover these cases. A show before render produces exactly one display, and only after the render callback. A show from inside `onAdLoaded` produces exactly one display. A render failure with a pending request produces no display and one failure dispatch. A pending request whose activity is finishing at render time is dropped, and the ad stays showable. `destroy()` between the request and the render prevents any display. A new load after a shown ad makes the new ad showable again.

@@ -11,6 +11,7 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
@@ -26,6 +27,18 @@
     public int adStyle;
     public TTNativeExpressAd expressAd;
     public TTNativeExpressAd.AdInteractionListener interactionListener;
+    /**
+     * 当前 expressAd 是否已渲染完成，只有渲染完成后才能展示
+     */
+    public boolean rendered;
+    /**
+     * 当前 expressAd 是否已经展示过，插屏广告只能展示一次
+     */
+    public boolean shown;
+    /**
+     * 渲染完成前收到的展示请求，渲染成功后自动展示
+     */
+    public WeakReference<Activity> pendingShowActivity;
 
     public TtExpressAdLoader(Context context, BaseDownloadService request,
             PositionConfigBean.PositionConfigItem config, AdCallback2 listener, PageViewState container,
@@ -64,6 +77,8 @@
                             dispatchFailure();
                             return;
                         }
+                        rendered = false;
+                        shown = false;
                         expressAd = list.get(0);
                         reportMapParams(expressAd.getMediaExtraInfo());
                         expressAd.setDownloadListener(new DownloadListenerImpl());
@@ -86,13 +101,20 @@
 
                             @Override
                             public void onRenderSuccess(View view, float width, float height) {
+                                rendered = true;
                                 if (listener != null) {
                                     listener.onAdLoaded();
                                 }
+                                Activity pending = takePendingShowActivity();
+                                if (pending != null) {
+                                    showRendered(pending);
+                                }
                             }
 
                             @Override
                             public void onRenderFail(View view, String s, int i) {
+                                rendered = false;
+                                pendingShowActivity = null;
                                 LogUtil3.error(logTag, StringDecryptor.decode(new byte[]{}, new byte[]{}) + s);
                                 dispatchFailure();
                             }
@@ -123,6 +145,9 @@
     @Override
     public void destroy() {
         super.destroy();
+        rendered = false;
+        shown = false;
+        pendingShowActivity = null;
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
@@ -130,12 +155,54 @@
     }
 
     @Override
+    /**
+     * 展示插屏广告：渲染完成前调用时记录请求，渲染成功后自动展示；
+     * 渲染失败、已销毁或已展示过的广告不会再展示
+     */
     public void show(Activity activity) {
-        if (expressAd != null && activity != null) {
-            expressAd.setDownloadListener(new DownloadListenerImpl());
-            expressAd.setExpressInteractionListener(interactionListener);
-            expressAd.showInteractionExpressAd(activity);
-        }
+        if (expressAd == null || activity == null || shown) {
+            return;
+        }
+        if (!rendered) {
+            // 模板尚未渲染完成，先记录展示请求，渲染成功后再展示
+            pendingShowActivity = new WeakReference<Activity>(activity);
+            return;
+        }
+        showRendered(activity);
+    }
+
+    /**
+     * 当前广告是否已渲染完成且尚未展示
+     */
+    public boolean isRenderedAndUnshown() {
+        return expressAd != null && rendered && !shown;
+    }
+
+    /**
+     * 取出渲染完成前记录的展示请求，Activity 已回收或正在结束时返回 null
+     */
+    private Activity takePendingShowActivity() {
+        WeakReference<Activity> ref = pendingShowActivity;
+        pendingShowActivity = null;
+        if (ref == null) {
+            return null;
+        }
+        Activity activity = ref.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    private void showRendered(Activity activity) {
+        if (expressAd == null || shown || activity.isFinishing()) {
+            return;
+        }
+        shown = true;
+        pendingShowActivity = null;
+        expressAd.setDownloadListener(new DownloadListenerImpl());
+        expressAd.setExpressInteractionListener(interactionListener);
+        expressAd.showInteractionExpressAd(activity);
     }
 
     public final AdSlot buildAdSlot6() {
